The purchase slip prints its total amount only as digits in the totals row. On a signed paper document, digits are easy to misread or alter, so the total should also appear written out in formal Chinese capital numerals.

Please add this directly under the existing totals row, across the full table width. It must state the same sum as the digits, to the cent, and read correctly for inner zeros, amounts below one yuan, zero and negative totals. Totals of a trillion or more may stay as digits there. The existing totals row must stay as it is.

The totals row closes the body of the slip with a caption over three columns, the Num_ total, a blank under Price_, the OriAmount_ total and a blank under Remark_. The amount goes through Utils.formatFloat with the pattern "#.##", so the only statement of what the purchase costs is a short run of digits in a narrow cell.

For a paper that people sign, that is thin. Chinese business documents conventionally repeat the amount in capital numerals, because 壹 cannot be turned into 柒 with one pen stroke and a misplaced decimal point becomes obvious. Nothing in the totals code produces such a text, so this is a missing feature rather than a defect in the arithmetic.

I want the words in their own row under the totals rather than inside the existing amount cell. That cell is one column wide, and a text such as 壹万零伍佰元零伍分 would wrap over several lines there. The blank Remark_ cell is wider, but putting an amount under a remarks heading would mislead the reader. A full-width row leaves the present cells and their alignment alone.

The present cells span 3, 1, 1, 1 and 1 columns, which completes a seven-column row, so the next cell starts a fresh one. I take its span from tableBody.getNumberOfColumns() instead of writing another 7. The row must be exactly full, since iText silently leaves out an incomplete last row, and asking the table for its width guarantees that.

The method reuses one PdfPCell for every column, and its settings carry over from one use to the next. When the blank Remark_ cell has been added, the alignment is still centred and the colspan is 1. The new row therefore has to set left alignment, phrase and colspan explicitly. It is the last use of the cell in this method, so nothing afterwards inherits the wide span.

Digits and words have to agree, or the second row does more harm than good. Both should start from the same double, so I hold the OriAmount_ total in a local and pass it to the formatter and to the conversion. Rounding is the subtler part. Utils.formatFloat probably rests on DecimalFormat, which by default rounds half-even on the exact binary value. I mirror that with new BigDecimal(value) and RoundingMode.HALF_EVEN at scale 2. BigDecimal.valueOf with half-up would feel more natural, but a sum of 0.125 would then read as thirteen cents in words beside 0.12 in digits. That assumption about the formatter still has to be checked by comparing the two cells.

I also consider parsing the formatted string back into a number, which would make agreement automatic. I reject it because it ties the conversion to the exact output of a display helper, including its decimal separator, and a display format is a poor thing to compute from.

For the integer part I walk the digits from the left and keep two flags. One remembers that a zero has been passed, so that a single 零 is written before the next non-zero digit, however many zeros lie between. The other remembers whether the current group of four held any digit, so that 万 is written only for a group that has a value. Trailing zeros leave the first flag set with nothing to follow, so they produce no 零.

Take a total of 10500.05. Today the slip shows 10500.05 and nothing else. With the new row it also shows 壹万零伍佰元零伍分: the leading digit closes its group with 万, the zero in the thousands place gives one 零 before 伍佰, the last two zeros vanish, and the missing 角 is marked by 零 before 伍分. A total of 100000.5 prints as 100000.5 in digits today, and the words beneath become 壹拾万元伍角整.

The fraction has its own conventions. A text that ends at 元 or 角 is closed with 整, and one that ends at 分 is not. Below one yuan the 元 part is left out altogether, so 0.5 reads 伍角整 and 0.05 reads 伍分 with no leading 零. A total that rounds to zero, including that of a slip without rows, reads 零元整. A negative total, such as -320 on a return, gets the prefix 负 and reads 负叁佰贰拾元整. I test the sign after rounding, so a tiny negative remainder cannot come out as a negative zero.

The group units stop at 亿, which covers twelve integer digits. Beyond that the reading rules change, because 万 and 亿 combine, and simply adding a fourth unit would read 1.5 trillion wrongly. A purchase total of that size is not realistic, yet the report must not fail on one when it prints today. For thirteen or more integer digits the row therefore falls back to the plain number with two decimals, which is correct if not ornate.

The caption goes through Lang.as and uses getFont10(), like the 汇总 caption above it. That font already renders Chinese text in this table, so the numerals should probably be covered as well. The numerals themselves do not go through Lang.as: they are a fixed accounting notation assembled character by character, and translating fragments of it would make no sense. I also leave out any currency name, because nothing in the totals code says which currency OriAmount_ is in.

For callers nothing changes in how the report is used. FrmWareTranDC constructs it from the response alone, and that constructor keeps its signature. What a user notices is one more row at the end of the body. On a slip whose table already ends close to the bottom of a page, that row can push what follows onto the next page, which is acceptable for a closing line of this kind.

I keep the conversion in this class as a static, package-visible method that takes a double and returns a String. It depends on neither the response nor the PDF, so it can be tested without building a document. A shared utility elsewhere might suit other slips later, but for now only this report needs it.

Tests should pin the conversion with a small table of values: 0, 0.05, 0.5, 0.125, 10500.05, 100000.5, 100000000, -320 and 1000000000000. The 100000000 case matters because its empty middle group must yield 壹亿元整 with no stray 万, and the last one must come back as 1000000000000.00. One further check on a seven-column table should confirm that the totals method yields two complete rows, with the digits of the first matching the words of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF of a purchase slip on top of AbstractTranReport through its override hooks. The
  * constructor sets the title and a top margin, initColumns binds seven body columns to fields of
- * the template's data set, outputTableSum appends a totals row, outputReportFoot adds a three-name
+ * the template's data set, outputTableSum appends a totals row and, below it, a row with the total
+ * amount in Chinese capital numerals, outputReportFoot adds a three-name
  * signature line, and onEndPage draws a header block on each page. Header and footer read every
  * value from the head row of the template's data set, so that row has to carry CorpName_, TBNo_,
  * DeptName_, TBDate_, UserName_, TypeName_, SupName_, Contact_, Mobile_, Address_, Remark_,
@@ -9,6 +10,9 @@
  * add up to the same seven columns.
  */
 package com.sytenix.pa.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -39,6 +43,13 @@
 
 public class TranDCReport extends AbstractTranReport {
 
+    // Capital numerals, indexed by the digit they stand for.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, from the lowest place up.
+    private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+    // Units of the groups of four digits, from the lowest group up.
+    private static final String[] GROUP_UNITS = { "", "万", "亿" };
+
     /**
      * The top margin of 135 leaves room above the body for the header table that onEndPage writes
      * starting 20 units below the top edge; a taller header needs a larger margin.
@@ -67,7 +78,8 @@
     /**
      * SumRecord totals Num_ and OriAmount_ over every row of the template's data set; the cells
      * then span 3, 1, 1, 1 and 1 columns so they line up under sequence-name-unit, Num_, Price_,
-     * OriAmount_ and Remark_.
+     * OriAmount_ and Remark_. A second row over the full table width repeats the OriAmount_ total
+     * in Chinese capital numerals.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -93,13 +105,20 @@
         tableBody.addCell(cell);
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumRecord.getDouble("OriAmount_")), this.getFont10()));
+        double totalAmount = sumRecord.getDouble("OriAmount_");
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", totalAmount), this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
         // Blank cell under the Remark_ column, completing the seven columns of the body.
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        // The amount in words takes a whole row, because iText drops a last row that is not full.
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(Lang.as(" 金额大写：") + toCapitalAmount(totalAmount), this.getFont10()));
+        cell.setColspan(tableBody.getNumberOfColumns());
         tableBody.addCell(cell);
     }
 
@@ -277,4 +296,81 @@
         }
     }
 
+    /**
+     * Writes an amount in Chinese capital numerals, for example 10500.05 as 壹万零伍佰元零伍分. The
+     * value is rounded half-even to cents, as the "#.##" format of the totals row is expected to
+     * do, so that digits and words agree. Amounts with more integer digits than GROUP_UNITS covers
+     * are returned as a plain number.
+     */
+    static String toCapitalAmount(double value) {
+        BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+
+        BigDecimal absolute = amount.abs();
+        String yuan = absolute.toBigInteger().toString();
+        if (yuan.length() > GROUP_UNITS.length * 4) {
+            return amount.toPlainString();
+        }
+
+        int cents = absolute.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        boolean hasYuan = !"0".equals(yuan);
+
+        StringBuilder result = new StringBuilder();
+        if (amount.signum() < 0) {
+            result.append("负");
+        }
+        if (hasYuan) {
+            result.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (hasYuan && fen > 0) {
+            // 元 followed directly by 分 needs a zero for the skipped 角.
+            result.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            result.append("整");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts a string of decimal digits without leading zeros. A run of zeros between two other
+     * digits is written as one 零, trailing zeros are not written, and a group of four zeros gets
+     * no group unit.
+     */
+    private static String toCapitalInteger(String digits) {
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasValue = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    result.append(CAPITAL_DIGITS.charAt(0));
+                }
+                result.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                zeroPending = false;
+                groupHasValue = true;
+            }
+            // The lowest place of a group closes it.
+            if (place % 4 == 0) {
+                if (groupHasValue) {
+                    result.append(GROUP_UNITS[place / 4]);
+                }
+                groupHasValue = false;
+            }
+        }
+        return result.toString();
+    }
+
 }
